When a new settings response arrives, the drawer looks for the listen mode row once and shows its bubble tip only if that row is on screen at that moment. If the row sits further down the list, the driver never gets the tip, even after scrolling to it. The server asked for the hint, so it should not depend on screen height or menu length. If the row is off screen at first, show its bubble when the driver scrolls to it and the list comes to rest, once per response. Rows already on screen should behave as they do today.

The bubble pass is a single posted Runnable that walks the children of listView from index 0 up to getChildCount() and looks for a holder whose menu item is listen_mode_setting. The children of a list view are only the rows attached at that instant, and the comment above the loop says as much: a listen mode row that is off screen gets no bubble. Nothing in the pass remembers that it came up empty, so an unlucky position in the list means the hint is silently lost.

Take a concrete case. Suppose eight rows fit on screen and the listen mode row is at list position 11, with menuBubbleShow true and a non-empty text. Today childCount is 8, the loop checks children 0 to 7, none matches, and the Runnable ends. If the driver then scrolls so that positions 5 to 12 are attached, the row is child 6, but no code looks at it. An unchanged response probably does not bring the pass back either, because setData stores settingInfo precisely so that refreshSettings can compare new data against what is on screen.

What is missing is a small piece of state: whether the current response still has an unresolved search for that row. I add a boolean, bubbleTipsPending, which the pass sets to true as it starts and clears as soon as it meets the listen mode row. In the example it stays true after the first pass. When the list comes to rest with positions 5 to 12 attached, the pass runs again, finds child 6, clears the flag and goes on to the existing bubble condition.

The trigger for the second look is a scroll listener on listView, acting only when the state becomes SCROLL_STATE_IDLE. I considered reacting in onScroll instead, which would catch the row the moment it appears, but that callback fires continuously while rows are moving. The bubble is attached to a row view, so showing it mid-fling would anchor it to something still travelling and about to be recycled. Waiting for rest costs the driver nothing and keeps the work to one short loop per gesture.

Another option is to scroll the list to the listen mode row automatically when a response arrives. That would guarantee the bubble, but it moves the menu under the driver's finger and hides the top groups for the sake of a hint. Asking the adapter for the row's position would also work in principle, yet the bubble needs the attached view anyway, so the scan over children remains the right check. Reusing showBubbleTips from the listener keeps one rule for both moments.

The flag is cleared when the row is found, not when a bubble is actually shown. If the row is present but menuBubbleShow is false or the text is empty, the answer is settled for that response and further scrolling has nothing to discover. Clearing only on a successful display would rescan after every gesture for no benefit. If the response has no listen mode row at all, the flag does stay set and each rest triggers one pass over the attached rows, which is cheap enough that I do not add a separate lookup through the menu data.

The listener clears the flag before it calls showBubbleTips. The pass is posted, so without that, two idle notifications arriving before it runs could queue two passes and show the tip twice. With the flag down the second notification does nothing, and the pass raises it again itself if the row is still missing. Everything here runs on the main thread, so a plain field is sufficient.

setData has to reset the flag as well. It installs a fresh adapter both for a new response and for the cached JSON fallback, and an unresolved search from an earlier response should not carry over to different rows. Restoring cached menus does not ask for bubbles today, and with the reset a later scroll over those rows does not start asking either. For a new response, the pass raises the flag again when it runs.

A row that is only partly visible when the list stops counts as found, because it is an attached child. That is the same rule the first pass already applies, and I keep it so that rows on screen at load time get their bubble exactly when they do now. The file's opening comment and the comment above the loop both need to mention the later attempt, since they currently describe a single pass. SettingDrawerDelegate only constructs the view with a context, and the constructor does not change.

A test should pin down four things: a row attached at load shows its bubble once and not again after a scroll; a row below the fold shows nothing at load and exactly one bubble after the list rests on it; a row with menuBubbleShow false shows nothing in either case; and replacing the menus through setData drops an outstanding search. It should also check that the fling state alone, before idle, triggers nothing.

@@ -4,7 +4,8 @@
  * SettingInfoHolder; if that has no sidebar groups it falls back to JSON cached in
  * DriverInfoPreferences, and if it equals the response already shown nothing is rebuilt. setData
  * installs a fresh adapter with all groups expanded and locked open. After a new response, a
- * posted pass looks for the listen mode row to show its bubble tip.
+ * posted pass looks for the listen mode row to show its bubble tip; while that row has not been
+ * on screen yet, the pass runs again each time the list stops scrolling.
  */
 package com.didiglobal.driver.home.setting.settingDrawer;
 
@@ -58,6 +59,11 @@
     private NIndexSettingInfoV2 settingInfo;
     private ViewGroup tipContainer;
     private TextView actionView;
+    /**
+     * True while the bubble pass for the current response has not met the listen mode row yet, so
+     * the pass has to run again once the list has been scrolled.
+     */
+    private boolean bubbleTipsPending;
 
     public SettingDrawerView(Context context) {
         super(context);
@@ -119,6 +125,26 @@
         footerView.setAlpha(0);
         listView.addFooterView(footerView);
 
+        // 列表停止滚动后，补充显示之前不在屏幕内的气泡
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Rows still move during a drag or fling, so the bubble waits until the list rests.
+                if (scrollState != SCROLL_STATE_IDLE || !bubbleTipsPending) {
+                    return;
+                }
+                // Cleared before posting, so a second idle event cannot queue the same pass twice;
+                // the pass sets it again if the row is still off screen.
+                bubbleTipsPending = false;
+                showBubbleTips();
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Only the resting position matters.
+            }
+        });
+
         tipContainer = itemView.findViewById(R.id.fl_sliding_tip_container);
         ThemeViewHelper.setBackgroundColors(tipContainer, R.color.p_ho_c_33e8eaeb, R.color.p_ho_c_33262728);
         actionView = itemView.findViewById(R.id.tv_sliding_tip_action);
@@ -159,6 +185,9 @@
         // Stored after the list is rebuilt, so refreshSettings compares new data against what is
         // on screen.
         this.settingInfo = settingInfo;
+        // A search left over from the previous rows does not apply to the new ones; showBubbleTips
+        // starts its own.
+        bubbleTipsPending = false;
     }
 
 
@@ -226,8 +255,10 @@
         this.post(new Runnable() {
             @Override
             public void run() {
-                // Only rows currently attached as children are checked, so a listen mode row that
-                // is off screen gets no bubble.
+                // Only rows currently attached as children are checked. The search stays pending
+                // until the listen mode row is met, so a row that is off screen now is looked for
+                // again when the list stops scrolling.
+                bubbleTipsPending = true;
                 int childCount = listView.getChildCount();
                 int index = 0;
                 while (index < childCount) {
@@ -239,6 +270,8 @@
                         // Matches the row whose item is listen_mode_setting; the bubble shows only
                         // when the server flag is set and the text is non-empty.
                         if (menuItem != null && "listen_mode_setting".equals(menuItem.menuIdentification)) {
+                            // The row settles the search even if it has no bubble to show.
+                            bubbleTipsPending = false;
                             if (menuItem.menuBubbleShow && !TextUtils.isEmpty(menuItem.menuBubbleText)) {
                                 // The row is held through a WeakReference, so the tip does not
                                 // keep it from being collected.
